The adapter's move operation is hard to follow. Its two branches insert a copy and then delete the original at an index that depends on the direction. Only the `start+1` offset and the worked examples in the comment show why it is right. The item also comes out as a plain `Object` and is cast back to `NavigateItem` before it can be stored again. I want the move written as what it is: one item shifting and its neighbours closing up. The item access should be typed, so the code explains itself. The resulting order and the highlighted destination row must stay exactly as they are today.

Today `exchange` treats a move as two list operations that briefly hold a duplicate. When the item moves forward, it inserts a copy at `endPosition + 1` and then removes the original at `startPosition`. When it moves back, it inserts at `endPosition`, which pushes the original one place right, so the removal has to use `startPosition + 1`. The doc comment needs two worked examples to convince the reader that this yields a move. The same index arithmetic must hold in both branches.

There is a second oddity. The moved item is fetched through `getItem`, which returns `Object`. It is then cast back to `NavigateItem` to satisfy `lstDate.add`. That cast exists only because `getItem` inherits its return type from `BaseAdapter`.

What actually happens in a move is a rotation. The block of positions from the smaller index to the larger one, inclusive, turns by one step. It turns left when the item moves forward and right when it moves back. `java.util.Collections.rotate` on a `subList` view says exactly that, in one statement, with no intermediate duplicate and no offset that depends on direction. The obvious alternative is to remove the item first and then add it at `endPosition`. It reads just as well for valid input. However, if `endPosition` lies past the end, the list is already shortened when the insert throws. The current code throws before changing anything in that case. The rotation keeps that property, because `subList` rejects a bad range before `rotate` touches a single element.

Take [A,B,C,D] with 1→3. At present, inserting at 4 gives [A,B,C,D,B], and removing index 1 leaves [A,C,D,B]. With the rotation, `subList(1, 4)` is [B,C,D]. Rotating by -1 makes it [C,D,B], so the list is [A,C,D,B]. Now take 3→1. At present, inserting at 1 gives [A,D,B,C,D], and removing index 4 leaves [A,D,B,C]. With the rotation, the same [B,C,D] view rotated by 1 becomes [D,B,C], giving [A,D,B,C]. The results match in both directions.

Equal positions also match. Today 2→2 falls into the else branch: it inserts at 2 and removes at 3, and the list ends up unchanged. The new code rotates the one-element view `subList(2, 3)`, which changes nothing. In every case `holdPosition` is still assigned first, `isChanged` is still set, and `notifyDataSetChanged` still runs afterwards. The row at the destination is therefore still drawn blank on the highlight background while `ShowItem` is false.

For bad input, the current code with start 1, end 4 on four items calls `add(5, …)`, which throws `IndexOutOfBoundsException` with the list intact. The new code calls `subList(1, 5)`, which throws the same kind of exception, also with the list intact. A start position out of range used to fail in `getItem`. It now fails in `subList`, again before any change. `holdPosition` is already overwritten in both versions, as it is today.

For the typing, I give `getItem` a covariant `NavigateItem` return type. This is a legal override of `BaseAdapter.getItem`. Code that holds the adapter as a `BaseAdapter` still receives an `Object`, and the activity that owns this adapter only uses the constructor, `getLstDate`, `remove` and `addItem`, so nothing there changes. `exchange` no longer needs to fetch the item at all. `getView` can read the name through `getItem(position)` instead of reaching into `lstDate` directly, which keeps item access in one place. The doc comment on `exchange` describes the old insert-then-remove trick and has to be rewritten to describe the rotation. The note about `isChanged` never being reset is still true and stays. The only new import is `java.util.Collections`.

A test should pin down several things on a four-item list: the forward and backward examples above, the equal-position case, and that 1→4 throws while leaving the list untouched. It should also check that after any valid move, the view at `holdPosition` has empty text while `ShowItem` is false. A list built with `Arrays.asList` would now be accepted for moves, because rotation only uses `set`. Real callers add and remove through this adapter, so their list is probably resizable anyway.

@@ -16,6 +16,7 @@
 import com.belrerex.android.R;
 import com.belrerex.android.entity.NavigateItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CopyOfDateAdapter extends BaseAdapter {
@@ -45,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NavigateItem getItem(int position) {
 		return lstDate.get(position);
 	}
 
@@ -65,25 +66,20 @@
 	}
 
 	/**
-	 * Moves the item at startPosition to endPosition. Moving forward inserts past the target and
-	 * then removes the original: [A,B,C,D] with 1→3 becomes [A,B,C,D,B], then [A,C,D,B]. Moving
-	 * back inserts first, which shifts the original one place right, hence start+1: 3→1 gives
-	 * [A,D,B,C,D], then [A,D,B,C].
+	 * Moves the item at startPosition to endPosition by rotating the range between them by one
+	 * step: [A,B,C,D] with 1→3 rotates [B,C,D] left to give [A,C,D,B], and 3→1 rotates [B,C,D]
+	 * right to give [A,D,B,C]. A position outside the list throws before anything moves.
 	 */
 	public void exchange(int startPosition, int endPosition) {
 		System.out.println(startPosition + "--" + endPosition);
 		holdPosition = endPosition;
-		Object startObject = getItem(startPosition);
 		System.out.println(startPosition + "========" + endPosition);
 		Log.d("ON", "startPostion ==== " + startPosition);
 		Log.d("ON", "endPosition ==== " + endPosition);
-		if (startPosition < endPosition) {
-			lstDate.add(endPosition + 1, (NavigateItem) startObject);
-			lstDate.remove(startPosition);
-		} else {
-			lstDate.add(endPosition, (NavigateItem) startObject);
-			lstDate.remove(startPosition + 1);
-		}
+		int from = Math.min(startPosition, endPosition);
+		int to = Math.max(startPosition, endPosition);
+		int distance = startPosition < endPosition ? -1 : 1;
+		Collections.rotate(lstDate.subList(from, to + 1), distance);
 		// Never reset in this class, so after the first move the row at holdPosition stays blank
 		// whenever ShowItem is false.
 		isChanged = true;
@@ -102,7 +98,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.other_channel_item, null);
 		txtAge = (TextView) view.findViewById(R.id.txt_otherAge);
-		txtAge.setText(lstDate.get(position).getName());
+		txtAge.setText(getItem(position).getName());
 		if (isChanged && (position == holdPosition) && !ShowItem) {
 			txtAge.setText("");
 			txtAge.setBackgroundResource(R.drawable.channel_label_check_bg);
